When the fingerprint announcement is dismissed, the "Login - Biometric Login Prompt" event reports only the biometry type and the button that was used. We cannot tell a first display from a tenth, or an instant close from a considered one, so it is hard to judge whether the prompt is shown too often.

Please have the event also report the display count, as "Times Shown", and the whole seconds the announcement was visible, as "Seconds Shown". Time in the background or behind another full-screen activity should not count, and recreating the fragment must not reset the time. Existing properties and stored preferences stay as they are.

onDismiss builds a map with two entries, "Biometry Type" and "Option", and passes it to trackEvent. "Option" says whether the dialog closed through the setup button or the close button. Nothing in the map says how often this user has already met the announcement or how long it was up, so two very different dismissals produce the same event.

Half of the missing information already exists. onCreateView reads shownCount from the shared preferences and writes shownCount + 1 back, but that number is a local value and is gone by the time onDismiss runs. The other half, the visible time, is not measured at all. The preferences do receive a last-shown time in epoch milliseconds, but that is a point in time and not a duration.

For the count, I keep the incremented number in a private field, timesShown, and write that same field to the preferences. The event then reports exactly the number that was stored. Reading the preference again in onDismiss would also work, but it would mean a second lookup, and it would report whatever is stored at that moment instead of the number that belongs to this display.

For the time, the simplest approach would be to subtract the stored last-shown time from the current time on dismissal. I reject it for two reasons. It uses the wall clock, which can be changed while the dialog is open, and it counts every minute the app spends in the background. According to the class comment, an activity result is part of the setup path, so the user can leave for another activity and come back, and that detour would inflate the figure.

Instead I accumulate visible stretches. onStart notes SystemClock.elapsedRealtime() in visibleSince, and onStop adds the finished stretch to shownMillis and clears visibleSince. elapsedRealtime is monotonic, so a clock change cannot distort or reverse the result. A small helper, currentShownMillis, returns the finished stretches plus the running one if there is one. onDismiss can therefore ask for the total whether the fragment is still started or already stopped.

Recreation needs its own handling, because a new fragment instance starts with empty fields. onSaveInstanceState stores the total in the bundle, and onCreateView restores it when a bundle is present. The saved value goes through the same helper, because the state can be saved before onStop has run, and the stretch in progress would otherwise be lost. When a bundle lacks the key, the restore falls back to the current shownMillis, so a view that is rebuilt on the same instance does not lose what it has accumulated.

Take a stored count of 2 and a user who presses close after 4,300 milliseconds. Today the counter becomes 3, and the event carries the biometry type and "Close Button". With the new code the counter still becomes 3 and both properties are still sent, but the event also carries "Times Shown" as "3" and "Seconds Shown" as "4". The integer division by 1000 drops the remaining 300 milliseconds, and whole seconds are precise enough for this question. Both values go in as strings because the map is a HashMap of String to String?.

Now take a user who looks at the announcement for 6,000 milliseconds, spends 20,000 milliseconds in another activity that covers it fully, and returns for 500 milliseconds before the dialog closes. The total is 6,500 milliseconds, so the event says "6" and not "26". If the fragment is recreated during the detour, the bundle brings back 6,000 and the result is the same. The count behaves differently in that case: onCreateView increments the preference every time it runs, as it does today, so the recreated view reports one more display. I leave that alone, because other code probably reads this counter to decide whether to show the announcement again, and the event should agree with the stored value. An activity that only partly covers the dialog does not stop the fragment, so that time still counts as visible.

Nothing changes for callers. The new fields and the helper are private, and the existing public fields keep their names and types. That matters because a password dialog fragment elsewhere in the program holds a field of this type. The preference keys and the values written to them also stay the same. The class comment describes the tracked event, so I extend it to mention the two new facts.

A test should pin down four things: the reported count equals the stored count after a display, a stopped period adds nothing to the seconds, a save and restore keeps the earlier time, and "Biometry Type" and "Option" are sent as before. One more point should be checked on a device: whether the fragment library also calls onDismiss when it tears the view down for a recreation. If it does, an event is already sent at that moment today, and it would now report the time accumulated so far.

@@ -5,7 +5,7 @@
  * and updates the counters. When an activity result with request code 32 and RESULT_OK arrives, it
  * opens a FingerprintLoginDialogFragment in registering mode with the stored loginCredentials.
  * Every result dismisses this dialog, and onDismiss then notifies dismissListener and tracks an
- * analytics event.
+ * analytics event that carries the display count and the time the announcement was visible.
  */
 package com.elterix.android.featureAnnouncement.announcementFragments
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,24 @@
     @JvmField
     var loginCredentials: LoginCredentials? = null
 
+    /**
+     * Display count stored by the latest onCreateView; reported when the dialog is dismissed.
+     */
+    private var timesShown = 0
+
+    /**
+     * Milliseconds of the visible stretches that have already ended.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Start of the running visible stretch on the elapsedRealtime clock, null while stopped.
+     */
+    private var visibleSince: Long? = null
+
     companion object {
+        private const val SHOWN_MILLIS_KEY = "shownMillis"
+
         @JvmField
         val companion = FragmentCompanion()
     }
@@ -147,11 +165,41 @@
         // A missing count reads as 0, so the first display stores 1; a stored 2 becomes 3.
         val shownCount = sharedPrefs.getInt(getString(R.string.fingerprint_shown_count), 0)
         val editor = sharedPrefs.edit()
-        editor.putInt(getString(R.string.fingerprint_shown_count), shownCount + 1).apply()
+        timesShown = shownCount + 1
+        editor.putInt(getString(R.string.fingerprint_shown_count), timesShown).apply()
         // The last-shown time is stored as epoch milliseconds.
         editor.putLong(getString(R.string.feature_announcement_last_shown), DateTime.now().millis).commit()
+
+        // A recreated fragment carries on from the visible time of its predecessor.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(SHOWN_MILLIS_KEY, shownMillis)
+        }
         TraceMachine.exitMethod()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    // Ends the running stretch, so time in the background is left out of the total.
+    override fun onStop() {
+        shownMillis = currentShownMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // The state can be saved before onStop runs, so the running stretch is included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS_KEY, currentShownMillis())
+    }
+
+    // Ended stretches plus the running one, if the fragment is started.
+    private fun currentShownMillis(): Long {
+        val since = visibleSince ?: return shownMillis
+        return shownMillis + SystemClock.elapsedRealtime() - since
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -162,6 +210,9 @@
         val properties = HashMap<String, String?>()
         properties["Biometry Type"] = prefix
         properties["Option"] = if (setupOffered) """Set up $prefix button""" else "Close Button"
+        properties["Times Shown"] = timesShown.toString()
+        // Whole seconds; a started second is dropped.
+        properties["Seconds Shown"] = (currentShownMillis() / 1000).toString()
         // The shared Analytics instance is created here if nothing has set it yet.
         if (Analytics.eventBus == null) {
             Analytics.eventBus = Analytics()
